The price column in the all-items order list sometimes shows the wrong text. If an entry's price ratio has more than two digits after the dot, such as "12.345", or ends in a bare dot, such as "12.", the row never sets the price. It keeps whatever text the layout was inflated with, so the user sees no price or a meaningless one. Every row should show the price behind the ￥ sign with exactly two decimals, rounding longer fractions half up. Text that is not a number, including an empty value, should appear as it is behind the sign, not padded with ".00".

Today getView builds the price text by hand. It finds the first dot in jgfx.getNumberRatio() and counts the characters after it. With no dot it appends ".00", with one digit it appends "0", and with two digits it uses the string as it is. Each of these three paths calls holder.numberTxt.setText. No other path does, so any string that falls outside these three cases never reaches the TextView.

Two such cases are easy to get from a price field. With three or more fractional digits, for example "12.345", numOfBits is 3 and neither inner branch runs. With a trailing dot, for example "12.", numOfBits is 0 and again neither branch runs. In both cases the price TextView keeps the text from R.layout.fragment_allordermeet_item, which is placeholder text and not the entry's price. The comment above the block already admits the first case. The row is freshly inflated on every call, so the text at least does not come from another row. If convertView were ever reused, the same gap would show the previous row's price, which is worse.

The padding logic also fails for any string with no dot: it appends ".00" without checking that the string is a number. An empty price ratio becomes "￥.00", and a non-numeric value like "abc" becomes "￥abc.00". A number in exponent form such as "1e3" becomes "￥1e3.00".

I want one rule that always produces text: parse the value as a decimal number, set it to two places, and show it behind the ￥ sign. java.math.BigDecimal fits because it keeps the decimal text exactly. A double could turn "12.345" into 12.344999… and round it the wrong way. setScale(2, RoundingMode.HALF_UP) pads short fractions and rounds long ones. toPlainString keeps the result out of exponent form. If the string does not parse, I show it unchanged behind the sign. The column then shows what the data actually says, and nothing invented like ".00".

I thought about extending the present branches with an else for numOfBits greater than 2 that cuts the string with substring. That truncates instead of rounding, so "12.999" would show as "￥12.99". It also still needs a separate path for the bare dot, and it keeps gluing ".00" onto text that is not a number. I also rejected String.format with a parsed double, because of the binary rounding issue and because that format follows the device locale and can print a comma as the decimal mark. BigDecimal avoids both problems.

I put the formatting in a small private method next to updateData, and getView calls it with one line. This makes the rule easy to read and easy to test on its own. The method takes the same String that getNumberRatio returns. Nothing outside the class changes, and the constructor, addItem, deleItem, clear, updateNumberStatus and updateData keep their signatures. The activities and the fragment that create this adapter and call those methods need no changes.

Edge cases. A null price ratio throws today, at numstring.indexOf. With the new code it still throws, from the BigDecimal constructor, so this fix does not change null handling. An empty string makes BigDecimal throw NumberFormatException, so the row shows just "￥" where it showed "￥.00" before. Negative values format normally: "-3.5" gives "￥-3.50", the same as before. Leading zeros and exponent forms are normalised, so "012.5" now shows "￥12.50" and "1e3" shows "￥1000.00". Values the old code already handled correctly do not change. "12.5" still gives "￥12.50", "12" still gives "￥12.00", and "12.50" still gives "￥12.50".

Two examples compare the old and new results. For "12.345", the old code finds the dot at index 2 and counts three fractional digits, so it never calls setText and the row shows the layout's placeholder. The new code parses 12.345, rounds half up to 12.35 and shows "￥12.35". For "7.", the old code counts zero digits after the dot, so again nothing is set. The new code shows "￥7.00".

Two comments become false and need updating: the class header, which says the price ratio is padded to two places, and the comment above the price block, which describes the unset case. Both should say that the value always shows with two decimals, rounded half up when it has more. I need new imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The retail ratio trimming, the skc column, the image loading and the click handling are a separate matter, and I leave them alone.

A test of the formatting method should cover these inputs: "12" gives "￥12.00", "12.5" gives "￥12.50", "12.50" stays "￥12.50", "12.345" gives "￥12.35", "12.344" gives "￥12.34", "12.999" gives "￥13.00", "7." gives "￥7.00", "-3.5" gives "￥-3.50", "" gives "￥" and "abc" gives "￥abc". Any of these that a row test reads from holder.numberTxt should match the layout placeholder in no case, which shows that setText now runs on every bind.

@@ -2,8 +2,8 @@
  * Shows item entries as rows with a sort name, a price, a retail figure, an skc value and a
  * picture, and opens a picture screen on tap when the entry has an image path. getView formats two
  * numeric strings on each bind: the retail ratio loses its trailing zeros, and the price ratio is
- * padded to two decimal places behind a ￥ sign. The list passed in is kept and changed in place by
- * the add, delete and update methods.
+ * always shown with exactly two decimal places behind a ￥ sign, rounded half up when it has more.
+ * The list passed in is kept and changed in place by the add, delete and update methods.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -24,6 +24,8 @@
 import com.calsatro.skydstore.utils.Constants;
 import com.calsatro.skydstore.view.ScaleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderMeetAllAdapter extends BaseAdapter {
@@ -100,6 +102,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Formats the price ratio for the price column with exactly two decimal places behind a ￥
+	 * sign. Longer fractions are rounded half up, so "12.345" shows as "￥12.35"; "12." and "12"
+	 * show as "￥12.00". Text that is not a number is shown unchanged behind the sign, so the
+	 * column is always set.
+	 */
+	private String formatPrice(String numstring) {
+		try {
+			BigDecimal value = new BigDecimal(numstring);
+			return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "￥" + numstring;
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -140,20 +157,9 @@
 			}
 		}
 
-		// Pads to two decimals: "12.5" shows as "￥12.50" and "12" as "￥12.00". With more than two
-		// digits after the dot, neither branch sets the text, so the inflated text stays.
-		String numstring = jgfx.getNumberRatio();
-		int bitPos = numstring.indexOf(".");
-		if (bitPos >= 0) {
-			int numOfBits = numstring.length() - bitPos - 1;
-			if (numOfBits == 1) {
-				holder.numberTxt.setText("￥" + jgfx.getNumberRatio() + "0");
-			} else if (numOfBits == 2) {
-				holder.numberTxt.setText("￥" + jgfx.getNumberRatio());
-			}
-		} else {
-			holder.numberTxt.setText("￥" + jgfx.getNumberRatio() + ".00");
-		}
+		// Always two decimals behind ￥: "12.5" shows as "￥12.50", "12" as "￥12.00" and
+		// "12.345" is rounded half up to "￥12.35", so the text is set on every bind.
+		holder.numberTxt.setText(formatPrice(jgfx.getNumberRatio()));
 		
 		// The trimmed retail ratio is followed directly by the retail text, with no separator.
 		holder.retailTxt.setText(retailRadioText+retailText);
